A view that is marked dirty shortly after its capture was built can keep showing old content in the replay. For the view type that respects renderDelay, getViewRenderer returns the cached capture while it is too young, yet it forgets that the view was dirty. If the view does not change again, every later call returns the outdated capture. Such a view should be captured again on the first request after its renderDelay has passed. The staleness rules should also be readable per view type, with results for all other view types unchanged.

The staleness decision in getViewRenderer starts by calling tracker.dirtyViewHashes.remove(hashCode) and storing the result in shouldRebuildRenderer. That call answers whether the view was marked dirty, and it also clears the mark. It runs before anything is known about the cached capture, so the mark is spent whether or not a rebuild follows. The rules for the view types come afterwards and can only work with the stored Boolean.

For viewTypeIndex 1 this order loses information. The rule there is shouldRebuildRenderer && time > renderDelay, so a dirty capture that is still too young yields false and the cached capture is returned. At that point the mark is already gone from dirtyViewHashes. The intent of renderDelay is clearly to postpone a rebuild, but the present code cancels it instead.

A concrete case shows the effect. Take a capture of the first view type with a renderDelay of 500, whose view is marked dirty 200 ms after the capture was built. A call at 300 ms removes the mark, gets true, finds that 300 > 500 is false, and returns the cached capture. A call at 700 ms finds 700 > 500 true, but remove now returns false, so the old capture is returned again. This repeats until something marks the view dirty another time.

With the new rule the same sequence ends correctly. At 300 ms the age comparison comes first and fails, so remove is never called and the mark stays in the tracker. At 700 ms the age comparison succeeds, remove returns true, and a new capture is built. A further call right after that finds a capture that is too young, so it returns that capture, just as I want.

The simplest fix is therefore one of order: check the age first and consume the mark only if the capture is old enough. The short-circuit of && gives exactly that. I prefer it to removing the mark and adding it again when the capture is too young, because then there is no moment at which the mark is missing. It also needs no operation on dirtyViewHashes other than the remove call that is already in use.

I also consider keeping a separate collection of postponed view ids in this class. It would need its own cleanup whenever a capture is replaced or drops out of the cache, and it would duplicate what the tracker already records. The tracker holds the mark under the view's hash code, and that is the same key the next call uses. Leaving the mark where it is means that there is only one place to look.

Swapping two operands inside the current code is not possible, because the removal happens outside the branches. Each view type has to decide for itself what happens to the mark. The existing chain makes that hard to read: it compares viewTypeIndex with 1, then with 2 by negation, and then with 3 and 4 inside an expression. Type 2 is handled only by the absence of a branch. I want those cases written out.

So I introduce a small private enum, RebuildRule, with one entry per behaviour, and a function that maps a capture's view type to its rule. A second function, shouldRebuild, evaluates the rule and states in each branch how the dirty mark is treated. The mapping keeps the ordinal arithmetic, because the names of the view types are defined elsewhere and I do not want to guess them here. The 1000L limit becomes a named constant, since it is a maximum age and nothing in the code says so today.

The other types must give the same results as before. Type 2 has no branch in the present code, so its result is simply whether the mark was there; under the new rule it is the value of remove, without an age check. For example, a type 2 capture that is 300 ms old and dirty is rebuilt both today and afterwards. A clean one is returned from the cache in both cases.

Types 3 and 4 ignore the dirty flag and rebuild when time > 1000L. I keep the strict comparison, so a capture that is exactly 1000 ms old is kept and one that is 1200 ms old is rebuilt. The present code clears the mark for these types on every call, and I keep doing so. A mark that no rule will ever read has no use in dirtyViewHashes, and leaving it there would only let the collection hold entries for longer.

Every remaining index, including the -1 for a missing view type, currently ends with shouldRebuildRenderer set to false. The NEVER rule returns false for these as well, and it also still discards the mark. I am not convinced that a capture without a view type should live on indefinitely, but that is a separate question. Changing it here would alter results that the task wants left alone.

The case without a cached capture needs its own line. Today the mark is cleared before the null check, so a first capture starts clean. If I only called shouldRebuild for existing captures, an old mark would survive the first build and cause a needless second one later. I therefore clear the mark explicitly when cachedRenderer is null and then fall through to the construction of the new capture.

The cost is that some views of the first type are now rebuilt where they were not before, which is the purpose of the change. The renderDelay limit still holds, because no capture of that type is rebuilt until its age exceeds the delay, and several marks within one delay still lead to a single rebuild. The signature of getViewRenderer stays as it is. ViewBitmapCapture and ComposeViewSnapshot call obtainBitmap on this class, and that call is not involved. The comments at the top of the file and on getViewRenderer should mention that an early mark is kept.

A test should pin the sequence rather than a single call: build a capture of the first type, mark its view dirty, request it before the delay and expect the same instance, then request it after the delay without a new mark and expect a different one. A companion case without any mark should return the same instance both times. For types 3 and 4, an age of 1000 ms and one just above it fix the boundary. Since the age comes from System.currentTimeMillis(), such a test probably has to control createdAt or the clock, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Caches one ViewBitmapCapture per view id and decides when a cached capture is stale, using a
- * DirtyViewTracker shared per ViewTreeObserver to see whether a view was marked dirty. It also
+ * DirtyViewTracker shared per ViewTreeObserver to see whether a view was marked dirty. A mark that
+ * comes too early for a rebuild is kept until the capture is old enough to be rebuilt. It also
  * hands out node ids that stay stable per object identity and supplies bitmaps by size from a
  * pool. A background HandlerThread for pixel copies is started during construction.
  */
@@ -13,6 +14,11 @@
 import android.widget.TextView
 import com.amplitude.android.sessionreplay.config.PrivacyConfig
 
+/**
+ * Age in milliseconds above which a capture that follows RebuildRule.AGE is rebuilt.
+ */
+private const val MAX_CAPTURE_AGE_MS = 1000L
+
 class ViewRendererCache(
     var privacyConfig: PrivacyConfig,
     val logger: DelegatingLogger
@@ -31,6 +37,23 @@
      * Maps an identity hash code to a node id; the map is built lazily by LinkedHashMapFactory.
      */
     val nodeIds = lazy(LinkedHashMapFactory)
+
+    /**
+     * States what makes a cached capture stale; the view type of the capture selects the rule.
+     */
+    private enum class RebuildRule {
+        /** Stale once the view is dirty and the capture is older than its own renderDelay. */
+        DIRTY_AFTER_DELAY,
+
+        /** Stale as soon as the view is dirty. */
+        DIRTY,
+
+        /** Stale once the capture is older than MAX_CAPTURE_AGE_MS, dirty or not. */
+        AGE,
+
+        /** Never stale. */
+        NEVER
+    }
 
     init {
         pixelCopyThread.start()
@@ -76,6 +99,9 @@
      * Returns the cached capture for viewId unless the staleness rules below call for a rebuild.
      * Otherwise it builds a capture whose sensitivity comes from the tag or the mask level, caches
      * it under viewId and returns it.
+     *
+     * A view that is marked dirty before its capture has reached renderDelay keeps the mark, so
+     * the first call after the delay rebuilds the capture even if the view was not marked again.
      */
     fun getViewRenderer(
         view: View,
@@ -114,32 +140,11 @@
                 newTracker.also { currentViewId[key] = it }
             }
         val hashCode = view.hashCode()
-        // remove returns true only if this view's hash was marked dirty, and it also clears the
-        // mark, so the next call sees the view as clean unless it is marked again.
-        var shouldRebuildRenderer = tracker.dirtyViewHashes.remove(hashCode)
-        // With no cached capture, a new one is always built, whatever the dirty flag says.
-        if (cachedRenderer != null) {
-            // Whether the cached renderer is stale depends on its view type
-            val viewType = cachedRenderer.viewType
-            // Shifts the ordinal up by one and uses -1 for no type, so the first view type is 1,
-            // the second is 2, and so on.
-            val viewTypeIndex = viewType?.ordinal?.let { it + 1 } ?: -1
-            val time = System.currentTimeMillis() - cachedRenderer.createdAt
-            val renderDelay = cachedRenderer.renderDelay
-
-            // Type 1 rebuilds only when dirty and older than its own renderDelay; with a
-            // renderDelay of 500, a dirty capture 700 ms old rebuilds, while one 300 ms old is
-            // kept.
-            if (viewTypeIndex == 1) {
-                shouldRebuildRenderer = shouldRebuildRenderer && time > renderDelay
-            } else if (viewTypeIndex != 2) {
-                shouldRebuildRenderer = (viewTypeIndex == 3 ||
-                    viewTypeIndex == 4) &&
-                    time > 1000L
-            }
-            if (!shouldRebuildRenderer) {
-                return cachedRenderer
-            }
+        if (cachedRenderer == null) {
+            // A new capture is always built here, and it covers whatever the mark stood for.
+            tracker.dirtyViewHashes.remove(hashCode)
+        } else if (!shouldRebuild(cachedRenderer, tracker, hashCode)) {
+            return cachedRenderer
         }
 
         var containsSensitiveContent = false
@@ -192,4 +197,49 @@
         rendererCache.put(viewId, newCache)
         return newCache
     }
+
+    /**
+     * Selects the rebuild rule for a cached capture from its view type.
+     */
+    private fun rebuildRuleOf(capture: ViewBitmapCapture): RebuildRule {
+        // Shifts the ordinal up by one and uses -1 for no type, so the first view type is 1,
+        // the second is 2, and so on.
+        val viewTypeIndex = capture.viewType?.ordinal?.let { it + 1 } ?: -1
+        return when (viewTypeIndex) {
+            1 -> RebuildRule.DIRTY_AFTER_DELAY
+            2 -> RebuildRule.DIRTY
+            3, 4 -> RebuildRule.AGE
+            else -> RebuildRule.NEVER
+        }
+    }
+
+    /**
+     * Decides whether a cached capture is stale. Removing viewHash from the tracker returns true
+     * only if the view was marked dirty, and it also clears the mark.
+     */
+    private fun shouldRebuild(
+        capture: ViewBitmapCapture,
+        tracker: DirtyViewTracker,
+        viewHash: Int
+    ): Boolean {
+        val age = System.currentTimeMillis() - capture.createdAt
+        return when (rebuildRuleOf(capture)) {
+            // The age is checked first so that a capture that is too young leaves the mark alone.
+            RebuildRule.DIRTY_AFTER_DELAY ->
+                age > capture.renderDelay && tracker.dirtyViewHashes.remove(viewHash)
+
+            RebuildRule.DIRTY -> tracker.dirtyViewHashes.remove(viewHash)
+
+            // The last two rules never read the mark, so it is dropped.
+            RebuildRule.AGE -> {
+                tracker.dirtyViewHashes.remove(viewHash)
+                age > MAX_CAPTURE_AGE_MS
+            }
+
+            RebuildRule.NEVER -> {
+                tracker.dirtyViewHashes.remove(viewHash)
+                false
+            }
+        }
+    }
 }
